The clock on the wallpaper always shows the time on the 24-hour clock, so someone whose phone is set to the 12-hour clock sees "14:05" where the rest of the system shows "2:05 PM". The overlay should also be able to show the 12-hour time with an AM/PM marker. The marker should be small next to the digits, so the big time stays readable and the pair stays centred over the date. The choice must be settable at runtime, from any thread. It must show on the next frame rather than at the next minute change. The 24-hour clock stays the default.

Today the time line is hard-coded. updateTexture formats the date with a SimpleDateFormat of "HH:mm" and draws it centred at half the texture height, at half the texture height in size. The date line under it already follows the locale through DateFormat.getDateInstance(DateFormat.LONG). So the date respects the user's conventions and the time does not. Nothing outside the class can influence the pattern either. The renderer only constructs the overlay, initializes it and calls drawDateOverlay with its diffuse shader.

The overlay has no Context, and I do not want to give it one just to ask the system about the clock setting. The renderer, or whatever owns the wallpaper settings, knows that better. So the overlay gets a plain switch: a public setUse24HourFormat with a matching getter, defaulting to true. Existing callers that never touch it keep seeing exactly "HH:mm" as before.

The switch will most likely be flipped from a preference listener or the UI thread, while drawDateOverlay runs on the GL thread. updateTexture touches GL, so the setter must not call it. Resetting textureMinute from the setter would also mean writing a field the GL thread reads and writes without synchronization. Instead I keep a volatile use24HourFormat that the setter writes. A second, GL-thread-only field, textureUse24HourFormat, records which clock the current texture was drawn with. drawDateOverlay reads the volatile once into a local. It redraws when either the minute or that choice differs from what the texture holds. Then it stores both. Reading the volatile only once means the texture and the recorded flag always agree, even if the setter races with the frame.

After initialize, textureMinute is -1, so the first frame redraws no matter what. textureUse24HourFormat starts false while the default choice is true, which would also force a redraw. Either way the first frame is correct. The comment that a new texture holds no text yet stays true.

For the 12-hour text I considered formatting "h:mm a" into one string and keeping the single centred drawText. At text size TEXTURE_HEIGHT * 0.5f, that is 64 pixels, "12:59 PM" gets uncomfortably wide for a 512-pixel texture, and the marker would be as loud as the digits. So the 12-hour path goes through a small helper. It formats "h:mm" and "a" separately and measures the time at the large size and the marker at TEXTURE_HEIGHT * 0.25f, the size the date line already uses. It adds a gap of TEXTURE_HEIGHT * 0.05f and starts the pair at (TEXTURE_WIDTH - timeWidth - gap - markerWidth) / 2. Both strings are drawn left-aligned on the same baseline, TEXTURE_HEIGHT * 0.5f, so the pair as a whole sits centred where the 24-hour time sits.

The shared Paint makes this slightly delicate. The rest of updateTexture assumes CENTER alignment, which initialize sets once. So the helper switches to LEFT only for its own two strings and restores CENTER before returning. The text size it leaves behind does not matter, because updateTexture sets the size again before drawing the date. I draw the marker first at the small size and then the time at the large size. That keeps the size changes to the minimum and leaves the paint in a predictable state.

Two examples make the difference concrete. At 14:05, the present code draws "14:05" centred. With the new code and the switch left at true it still draws "14:05", byte for byte the same call. With the switch set to false it draws "2:05" large and "PM" small beside it. At 00:30, the present code gives "00:30". The 12-hour path gives "12:30" and "AM", because the "h" pattern runs from 1 to 12, which is the conventional reading. The marker comes from SimpleDateFormat, so its text follows the default locale like the date line does, rather than always being "AM" or "PM".

Some edge cases remain. If the switch flips in the middle of a minute, the very next frame redraws, which is the point of tracking the flag beside the minute. Flipping it back and forth within one frame costs at most one redundant upload. The QUAD geometry, blending and texture parameters do not change. Creating the formatters per update matches what the code already does for "HH:mm" and runs only once a minute or on a switch.

A test should pin down three things. With the default, the texture text is the 24-hour string. After setUse24HourFormat(false), the next drawDateOverlay re-renders even though the minute has not changed. And the paint's alignment is back to CENTER after a 12-hour draw, so the date line stays centred. The existing renderer test already reaches the canvas field through reflection, and that field keeps its name and type, so it is unaffected.

@@ -38,9 +38,25 @@
 	private FloatBuffer quad;
 	private int textureId;
 	private long textureMinute;
+	// Whether the time is shown on the 24-hour clock; may be set from any thread.
+	private volatile boolean use24HourFormat = true;
+	// The clock the texture was last drawn with; only touched on the GL thread.
+	private boolean textureUse24HourFormat;
 
 	public DateTimeOverlay(RendererWithExposedMethods renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Chooses between the 24-hour clock ("14:05") and the 12-hour clock with a small AM/PM marker ("2:05 PM").
+	 * The texture is redrawn on the next frame. May be called from any thread.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 
 	/**
@@ -71,9 +87,11 @@
 	public void drawDateOverlay(DiffuseShader shader) {
 		long now = System.currentTimeMillis();
 		long minute = now / 60000;
-		if (minute != textureMinute) {
-			updateTexture(new Date(now));
+		boolean use24Hour = use24HourFormat;
+		if (minute != textureMinute || use24Hour != textureUse24HourFormat) {
+			updateTexture(new Date(now), use24Hour);
 			textureMinute = minute;
+			textureUse24HourFormat = use24Hour;
 		}
 
 		shader.use();
@@ -95,10 +113,15 @@
 		renderer.checkGlError("drawDateOverlay");
 	}
 
-	private void updateTexture(Date date) {
+	private void updateTexture(Date date, boolean use24Hour) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		paint.setTextSize(TEXTURE_HEIGHT * 0.5f);
-		canvas.drawText(new SimpleDateFormat("HH:mm").format(date), TEXTURE_WIDTH / 2f, TEXTURE_HEIGHT * 0.5f, paint);
+		if (use24Hour) {
+			canvas.drawText(new SimpleDateFormat("HH:mm").format(date), TEXTURE_WIDTH / 2f, TEXTURE_HEIGHT * 0.5f,
+					paint);
+		} else {
+			drawTwelveHourTime(date);
+		}
 		paint.setTextSize(TEXTURE_HEIGHT * 0.25f);
 		canvas.drawText(DateFormat.getDateInstance(DateFormat.LONG).format(date), TEXTURE_WIDTH / 2f,
 				TEXTURE_HEIGHT * 0.85f, paint);
@@ -106,4 +129,24 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
+
+	/**
+	 * Draws the time on the 12-hour clock with a smaller AM/PM marker after it, the pair centred where the
+	 * 24-hour time is. Leaves the paint centre-aligned.
+	 */
+	private void drawTwelveHourTime(Date date) {
+		String time = new SimpleDateFormat("h:mm").format(date);
+		String marker = new SimpleDateFormat("a").format(date);
+		float timeWidth = paint.measureText(time);
+		paint.setTextSize(TEXTURE_HEIGHT * 0.25f);
+		float markerWidth = paint.measureText(marker);
+		float gap = TEXTURE_HEIGHT * 0.05f;
+		float left = (TEXTURE_WIDTH - timeWidth - gap - markerWidth) / 2f;
+
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(marker, left + timeWidth + gap, TEXTURE_HEIGHT * 0.5f, paint);
+		paint.setTextSize(TEXTURE_HEIGHT * 0.5f);
+		canvas.drawText(time, left, TEXTURE_HEIGHT * 0.5f, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
 }
